Every client test starts the phone as bob, so nothing shows that the phone sends the nick actually typed on its nick screen. A phone that always sent "bob" would pass every test. A test with a different nick is wanted. It should check that the nick is the connection's first string and the prefix of the phone's lines, and that the phone shows lines only in the order the server sends them.

The only way the tests start a phone is the bob() helper. It builds a Bluetooth Phone, takes mode 1, types "bob" on the nick screen and presses OK. Every assertion about the nick compares against that same literal. The hello is checked with assertEquals("bob", alice.read()) and the chat line with "bob> hi alice". So the tests cannot tell a client that forwards the typed nick from one that has "bob" fixed somewhere. The header comment makes the nick rule central: the phone sends its nick as the first UTF string of each connection. That rule deserves a check that does not rest on one fixed value.

I want a way to start a client with any nick. I could copy the four steps of bob() into a new test, but that would duplicate the startup sequence the helper exists to hold. Instead I generalise it into client(String nick), which types the given nick, and reduce bob() to a call of client("bob"). bob() keeps its name and behaviour, so the three existing tests are unchanged. The header sentence that says each test starts a phone as bob becomes untrue, so I reword it to say bob is the usual nick rather than the only one.

The new test offers the service, starts the phone as carol, accepts the connection and asserts that the first string read is "carol". It then checks that the phone shows "". It types "hi alice" and presses Send, and the server must read "carol> hi alice". Before any echo, shows("") must still hold. That pins down the rule from the second test's comment that the phone's own line appears only when the server echoes it. That rule is stated there but only checked after the echo.

Next the server sends a line from alice first and only then echoes carol's line. Today's second test sends the echo first, so its expected text matches both "newest first by arrival" and "own line by send time". In my test the two readings differ. Arrival order gives "carol> hi alice\nalice> hi carol\n". A phone that placed its own sent line by send time would put it below alice's line instead. So the test really checks that the display follows the server's order.

I keep to a single Send on purpose. I have no evidence here whether typing again after Send adds to the old text or replaces a cleared field. That probably depends on how the phone's message field is reset, and it would need checking before a test relies on it. One send with a different nick and a deliberate echo order covers the gap without that assumption. The @After shutdown still clears the air, so this test's server is the only one the client finds.

@@ -1,7 +1,7 @@
 /*
  * Exercises the MIDlet's Client mode against a Peer that plays the server phone on its own
  * emulated Bluetooth device. Each test offers or withholds the chat service, starts a Bluetooth
- * phone as bob through mode 1 and its nick screen, then checks what the server side reads and what
+ * phone through mode 1 and its nick screen, mostly as bob, then checks what the server side reads and what
  * the phone shows. The phone sends its nick as the first UTF string of each connection and shows
  * messages only as the server sends them back, newest first.
  */
@@ -23,14 +23,20 @@
 
 public class ClientTest
 {
+	/** Starts a phone in Client mode with the given nick. */
+	static Phone client(String nick) throws Exception
+	{
+		Phone phone = new Phone(true);
+		phone.takeMode(1);
+		phone.type(nick);
+		phone.press("OK");
+		return phone;
+	}
+
 	/** Starts a phone in Client mode with the nick bob. */
 	static Phone bob() throws Exception
 	{
-		Phone phone = new Phone(true);
-		phone.takeMode(1);
-		phone.type("bob");
-		phone.press("OK");
-		return phone;
+		return client("bob");
 	}
 
 	/** Clears the air of the test's devices, so that the next client finds only its own server. */
@@ -77,6 +83,27 @@
 	}
 
 	@Test
+	public void clientUsesTheTypedNickAndShowsLinesInTheServersOrder() throws Exception
+	{
+		StreamConnectionNotifier server = Peer.serve();
+		Phone phone = client("carol");
+		Peer alice = new Peer(server.acceptAndOpen());
+		// The nick typed on the nick screen, not a fixed one, is the first string of the connection.
+		assertEquals("carol", alice.read());
+		phone.shows("");
+
+		phone.type("hi alice");
+		phone.press("Send");
+		assertEquals("carol> hi alice", alice.read());
+		// Until the server echoes the line back, the phone shows nothing of its own.
+		phone.shows("");
+		// The server sends alice's line before the echo, so the echo is the newest and stands on top.
+		alice.send("alice> hi carol");
+		alice.send("carol> hi alice");
+		phone.shows("carol> hi alice\nalice> hi carol\n");
+	}
+
+	@Test
 	public void clientRetriesUntilAServerIsUpAndCancelClosesTheApp() throws Exception
 	{
 		// No device offers the service yet, so the first search finds no devices at all.
